The favorites page can only be put into edit mode through the edit button in the top bar. Selecting a single channel to delete therefore takes three steps: tap edit, tap the item, tap delete. Most list screens let a long press on an item start a selection, and users will expect that here.

A long press on a favorite should switch the page into edit mode with only that item checked. The check-all icon and the delete button count should update immediately. In edit mode, a long press should behave like a tap. Existing taps, check-all and delete must not change.

Today the page has one way into edit mode: the click listener on tv_edit. It calls mHistoryAdapter.updateEditState(true), shows layout_bottom and sets tv_edit's text to the cancel string. That text is the only record of the mode. The item click listener reads it to decide between opening PlayV2Fragment and toggling the item. Nothing is registered for long presses, so a long press on a row has no meaning of its own.

The new gesture has to fit the mode model as it stands. If the long press flipped the adapter into edit mode but left tv_edit showing the edit string, the next tap would read the label, treat the page as not editing, and open the player for an item the user meant to check. So the long press must do the same three things the tv_edit listener does when it enters edit mode: update the adapter, show the bottom bar, and set the cancel text. I copy those three lines into the handler, as the back arrow and onBackPressedSupport already repeat their own exit branch. That keeps the change in the file's existing style and away from the other mode switches.

The harder part is the bottom bar. After an item's checked flag changes, the page has to recompute the count. It then sets iv_check_all to pressed or normal and gives tv_delete either the gray, unclickable delete text or the red delete text with the count in parentheses. That logic is written out twice now: once in the tap branch of the item click listener and once at the end of the check-all listener. A long press needs exactly the same refresh, and a third copy would be too many. I am moving it into one private method, refreshCheckedState, built on the existing getCheckedCount. The tap branch, the check-all listener and the new long-press handler all call it.

The two current copies differ only in form. The tap branch sets the icon with a ternary on mFavoriteChannels.size() == checkedCount. The check-all listener uses an if/else on the same comparison and the same two drawables. They pick the same drawable in every case, so one helper keeps both behaviours. The delete button blocks are identical character for character, including the gray_60 and red colours and the delete string followed by the count in parentheses. The check-all listener still declares its own local checkedCount for the all-or-none decision before calling the adapter, so that part stays as it is. Only the second count and the UI update move into the helper, and its comment about counting again after the adapter changed the flags still holds.

What a long press should select needs care. The tap handler toggles through setCheckedSingleData. If flags left over from an earlier edit session are still set on the ChannelBean objects, toggling the pressed item could uncheck it, or leave other items checked that the user never touched in this session. Whether updateEditState(false) clears the flags lives in HistoryAdapter and still has to be checked, so I don't depend on it. When a long press starts edit mode, I call setCheckedAllData(false) after switching modes and then toggle the pressed item. The selection then always starts as exactly that one item. I clear after updateEditState(true) so that whatever updateEditState does to the flags cannot undo the clearing.

When the page is already in edit mode, the long press skips the mode switch and the clearing, toggles the item the way a tap would, and refreshes. Clearing the selection there would throw away items the user had already checked, which would be a surprise.

The handler always returns true. In the list library behind HistoryAdapter, the long-click callback returns a boolean, and false would let the view go on to deliver the ordinary click when the finger lifts. Outside edit mode, that click would find the label already set to cancel and toggle the item a second time, unchecking what the long press just checked. Inside edit mode it would toggle twice as well. Consuming the press avoids both.

Take three favorites, none checked, the page outside edit mode, and a long press on position 1. Today, nothing specific to long presses happens. With the change, the adapter enters edit mode, layout_bottom becomes visible and tv_edit shows cancel. All flags are cleared and position 1 becomes checked. refreshCheckedState then counts 1, which is not equal to the size of 3, so iv_check_all shows ic_check_normal, and tv_delete reads the delete string followed by (1) in red and is clickable. Next, a tap on position 2 goes through the existing tap branch. The count becomes 2, the icon stays normal, and the button reads (2). Those are the same values the inline code produced before.

With a single favorite, a long press gives a count of 1 equal to the size of 1, so the check-all icon turns pressed straight away. That matches what tapping edit and then the item gives today. An empty list cannot be long-pressed because showView hides the RecyclerView, so the helper never runs with a size of 0 from this path.

Nothing else has to change. The delete confirm keeps its own explicit reset to the gray button and the normal icon. I leave it as it is rather than routing it through the helper, because after CommonConfig.removeMoreFavoriteChannel, mFavoriteChannels may still hold the old checked beans until UPDATED_CHANNELS arrives, and counting them would show a stale number. The back arrow, onBackPressedSupport and the tv_edit listener keep their logic, and they still leave edit mode correctly after a long press because the label was set to cancel. The class comment gets one sentence about the long press so it describes what the page now does.

A test should pin down the following. Long-pressing an item outside edit mode leaves tv_edit showing the cancel string, layout_bottom visible, exactly that item checked, and tv_delete clickable with a count of 1. Long-pressing inside edit mode toggles only the pressed item and keeps the others. A single long press never opens PlayV2Fragment. The existing tap and check-all paths should still produce the same icon and button text as before, for example 2 of 3 checked giving the normal icon and (2), and check-all on 3 of 3 giving 0 and the gray button.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favorite channels in a list, opens a channel's player on tap, and in edit mode
- * lets the user check items and delete them after a confirm dialog. The list comes from
+ * lets the user check items and delete them after a confirm dialog. A long press on an item enters
+ * edit mode with only that item checked. The list comes from
  * CommonConfig.getFaviorChannels() and is handed to HistoryAdapter, whose per-item checked flags
  * drive the check-all icon and the delete button label. Whether edit mode is on is read only from
  * tv_edit's text: it shows the edit string outside edit mode and the cancel string inside it. A
@@ -134,23 +135,24 @@
                 // In edit mode a tap toggles one item, and the count is then recomputed over the
                 // whole list, not adjusted by one.
                 mHistoryAdapter.setCheckedSingleData(position);
-
-                int checkedCount = getCheckedCount();
-                // The check-all icon is pressed only when every item is checked; for example, with
-                // 3 favorites, 2 checked leaves it normal.
-                iv_check_all.setImageResource(mFavoriteChannels.size() == checkedCount ? R.drawable.ic_check_pressed : R.drawable.ic_check_normal);
-                // With 0 checked the delete button is gray and not clickable; with 2 checked it
-                // reads the delete string followed by (2) in red and can be clicked.
-                if(checkedCount == 0){
-                    tv_delete.setText(R.string.delete);
-                    tv_delete.setClickable(false);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
-                }else {
-                    tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
-                    tv_delete.setClickable(true);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                }
-            }
+                refreshCheckedState();
+            }
+        });
+        // A long press is a shortcut into edit mode that starts the selection with only the pressed
+        // item checked; in edit mode it toggles the item like a tap. It always consumes the press so
+        // the tap handler does not toggle the same item a second time.
+        mHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if(tv_edit.getText().toString().equals(getString(R.string.edit))){
+                // Same switch as tapping tv_edit, so the label keeps matching the mode.
+                mHistoryAdapter.updateEditState(true);
+                layout_bottom.setVisibility(View.VISIBLE);
+                tv_edit.setText(R.string.cancel);
+                // Starts the selection from nothing, so only the pressed item ends up checked.
+                mHistoryAdapter.setCheckedAllData(false);
+            }
+            mHistoryAdapter.setCheckedSingleData(position);
+            refreshCheckedState();
+            return true;
         });
         // 删除收藏
         tv_delete.setOnClickListener(view -> {
@@ -196,23 +198,7 @@
 
             // Counted again after the adapter changed the flags, so the icon and the delete button
             // reflect the new state.
-            checkedCount = getCheckedCount();
-            if(mFavoriteChannels.size() == checkedCount) {
-                iv_check_all.setImageResource(R.drawable.ic_check_pressed);
-            }else {
-                iv_check_all.setImageResource(R.drawable.ic_check_normal);
-            }
-
-
-            if(checkedCount == 0){
-                tv_delete.setText(R.string.delete);
-                tv_delete.setClickable(false);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
-            }else {
-                tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
-                tv_delete.setClickable(true);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-            }
+            refreshCheckedState();
         });
     }
 
@@ -261,6 +247,28 @@
         return checkedCount;
     }
 
+    /**
+     * Sets the check-all icon and the delete button from the current checked count. Shared by
+     * taps, long presses and check-all so the three always show the same state.
+     */
+    private void refreshCheckedState(){
+        int checkedCount = getCheckedCount();
+        // The check-all icon is pressed only when every item is checked; for example, with
+        // 3 favorites, 2 checked leaves it normal.
+        iv_check_all.setImageResource(mFavoriteChannels.size() == checkedCount ? R.drawable.ic_check_pressed : R.drawable.ic_check_normal);
+        // With 0 checked the delete button is gray and not clickable; with 2 checked it
+        // reads the delete string followed by (2) in red and can be clicked.
+        if(checkedCount == 0){
+            tv_delete.setText(R.string.delete);
+            tv_delete.setClickable(false);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
+        }else {
+            tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
+            tv_delete.setClickable(true);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
